Reading a log row back from JSON fails whenever any field is missing. Because toJSON drops null fields, a row built with a missing name, lookup URI or similar value cannot be read back, and a delete object holding only the id is rejected outright. Missing fields should come back as null, as they were before writing. A row without an id should still be refused.

Today fromJSON reads all fifteen keys with getString, and getString throws JSONException when a key is absent. The writer side does not match this. toJSON puts every field with put, and in Android's org.json putting a null value removes the key. So a model with a null cached name, lookup URI, CNAP name or any of the name parts writes an object that fromJSON refuses. The id-only constructor makes this worse: its object serialises to something with just "_id", and neither toJSON's output nor toDeleteJSON's output for it can be read back. fromJSON also assigns fields one at a time, so a missing key in the middle leaves the model half overwritten when the exception escapes.

What I want is for fromJSON to be the inverse of toJSON: an absent key becomes a null field. The id is different. Every row, including a deletion, carries "_id", and a row without one identifies nothing. I keep getString for "_id" so that case still throws. Because "_id" is read first, such an object still leaves the model untouched.

The obvious shortcut, optString, does not fit. It returns an empty string for a missing key, and that would turn null into "" and break the round trip in a new way. Instead I add a small private static helper next to the id-only constructor. It returns null when has(key) is false and otherwise calls getString, so present values are read exactly as before. I check has rather than isNull on purpose. isNull would also catch an explicit JSON null. Today getString turns that into the string "null", and I do not want to change that without a reason. The helper is private and the public signatures stay as they are. The calls that build rows and call toJSON or toDeleteJSON are not affected at all. I also update the fromJSON doc comment, which currently says that toJSON output with null fields is rejected.

For example, take {"_id":"12","date":"1600000000000"}. Today this sets mId and mDate, then throws on "type", leaving the other thirteen fields with whatever they held. With the new reading it sets mId to "12" and mDate to "1600000000000", and every other field becomes null. {"date":"1"} throws JSONException both now and after, and no field changes. A fully populated object gives the same values as today.

A test should build a model with several null fields and check that toJSON followed by fromJSON into a fresh id-only model gives the same values, nulls included. It should check that toDeleteJSON output reads back with only the id set. It should check that an object lacking "_id" still throws. It should also check that a present empty string stays "" and is not turned into null.

@@ -56,6 +56,17 @@
         mId = _id;
     }
 
+    /**
+     * Reads key as a string, giving null when the key is absent, which is how toJSON leaves
+     * null fields.
+     */
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 
 
 
@@ -95,25 +106,26 @@
     }
 
     /**
-     * Every key is read with getString, which throws JSONException when the key is missing. Output
-     * of toJSON from a model with null fields is therefore rejected.
+     * "_id" is read with getString and is required; a missing id throws JSONException before any
+     * field changes. Every other key may be absent and then gives a null field, so output of
+     * toJSON from a model with null fields, or of toDeleteJSON, reads back as it was written.
      */
     @Override
     public void fromJSON(JSONObject jsonObjectOrg) throws JSONException {
         this.mId = jsonObjectOrg.getString("_id");
-        this.mDate = jsonObjectOrg.getString("date");
-        this.mType = jsonObjectOrg.getString("type");
-        this.mNumber = jsonObjectOrg.getString("number");
-        this.mCachedName = jsonObjectOrg.getString("name");
-        this.mLogType = jsonObjectOrg.getString("logtype");
-        this.mDuration = jsonObjectOrg.getString("duration");
-        this.mContactId = jsonObjectOrg.getString("contactid");
-        this.mRawContactId = jsonObjectOrg.getString("raw_contact_id");
-        this.mLookupUri = jsonObjectOrg.getString("lookup_uri");
-        this.mIsEmergency = jsonObjectOrg.getString("is_emergency");
-        this.mCnapName = jsonObjectOrg.getString("cnap_name");
-        this.mFName = jsonObjectOrg.getString("fname");
-        this.mLName = jsonObjectOrg.getString("lname");
-        this.mBName = jsonObjectOrg.getString("bname");
+        this.mDate = optStringOrNull(jsonObjectOrg, "date");
+        this.mType = optStringOrNull(jsonObjectOrg, "type");
+        this.mNumber = optStringOrNull(jsonObjectOrg, "number");
+        this.mCachedName = optStringOrNull(jsonObjectOrg, "name");
+        this.mLogType = optStringOrNull(jsonObjectOrg, "logtype");
+        this.mDuration = optStringOrNull(jsonObjectOrg, "duration");
+        this.mContactId = optStringOrNull(jsonObjectOrg, "contactid");
+        this.mRawContactId = optStringOrNull(jsonObjectOrg, "raw_contact_id");
+        this.mLookupUri = optStringOrNull(jsonObjectOrg, "lookup_uri");
+        this.mIsEmergency = optStringOrNull(jsonObjectOrg, "is_emergency");
+        this.mCnapName = optStringOrNull(jsonObjectOrg, "cnap_name");
+        this.mFName = optStringOrNull(jsonObjectOrg, "fname");
+        this.mLName = optStringOrNull(jsonObjectOrg, "lname");
+        this.mBName = optStringOrNull(jsonObjectOrg, "bname");
     }
 }
